Every screen of the live broadcast offers two pages: the live page and, one swipe to the left, an empty page where the overlay is cleared away. Today the back key finishes the whole activity from either page. A viewer who swiped to the empty page and presses back gets thrown out of the broadcast instead of getting the overlay back. Also, if the keyboard is open when the viewer swipes to the empty page, it stays open over a blank page. Back on the empty page should return to the live page. Leaving the live page should close the keyboard.

The dialog fragment builds a two-entry pager. Index 0 holds a `LiveEmptyFragment` and index 1 holds a `SeeLiveFragment` that gets the broadcast. `setCurrentItem(1)` opens the pager on the live page. The fragment registers itself as the page change listener, but all three callbacks are empty, and the listener comment admits that registering has no effect. Back is handled in the anonymous `Dialog` built in `onCreateDialog`. Its `onBackPressed` calls `getActivity().finish()` with no condition, and the close button does the same.

The empty page is only reached by a deliberate swipe away from the live page, so the viewer is clearly still watching. Finishing the activity from there treats "I want my overlay back" as "I want to leave". The viewer has to remember to swipe instead, which is not obvious. On the live page, finishing remains right. The file header and the comment in `onCreateDialog` both say back exists to finish the activity instead of only dismissing the dialog, and I keep that on the live page.

The keyboard problem comes from the same missing page awareness. The window uses `SOFT_INPUT_ADJUST_RESIZE`, and the live page probably has some text input such as a comment box. If that input has focus and the viewer swipes to the empty page, nothing takes focus away. The keyboard stays up and the dialog stays resized around a page with nothing to type into. `onPageSelected` is already wired to this fragment, so I give it a real body instead of adding a second listener.

To decide what back should do, the dialog needs the pager. Today the pager is a local in `onViewCreated`, so I make it a field. I clear that field in a new `onDestroyView`, which also unregisters the listener. Otherwise the fragment would keep a detached view hierarchy alive after the dialog's view is torn down. A private `returnToLivePage` helper asks the pager for its current item. If that is the empty page, it scrolls to the live page with animation and returns true. Otherwise it returns false. `onBackPressed` finishes the activity only when the helper returns false. The anonymous `Dialog` can call the private method of the enclosing fragment, just as it already calls `getActivity()` on it.

I ask `viewPager.getCurrentItem()` instead of keeping my own copy of the selected page. That way there is one source of truth. It also stays correct when `setCurrentItem` is called before the first layout. If the view has already been destroyed and the field is null, the helper returns false and back finishes the activity as it does today.

The page indices are bare literals now: `setCurrentItem(1)` and the insertion-order comment both rely on 0 meaning empty and 1 meaning live. Now that back and the keyboard logic compare against those indices too, I name them as private constants `PAGE_EMPTY` and `PAGE_LIVE` next to `list`. The opening call then reads as "open on the live page", and all three places agree if the order ever changes. The constants are private, so no caller depends on them. `SeeLiveActivity` only creates the fragment with its no-argument constructor, which is unaffected.

To hide the keyboard I take the dialog's window and its current focus. If something has focus, I get the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` from the focused view's context. I call `hideSoftInputFromWindow` with that view's window token and then clear the focus, so the input does not reopen the keyboard when the viewer swipes back. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. If the dialog, its window or the focus is null, the method does nothing. No focus means no keyboard to close.

I considered hiding the keyboard in `onPageScrollStateChanged` when a drag starts. That would close it even when the viewer starts a swipe and then snaps back to the live page. Waiting for `onPageSelected` with the empty index closes it only when the page really changes. I also considered intercepting back in the host activity. But back goes to the dialog window while it is showing, and `onBackPressed` is already overridden here, so this is the natural place.

Some things stay the same. The close button still finishes the activity from either page, because it is an explicit "leave" control and not navigation. The `"json"` argument handling, the insertion order of the two fragments, the child fragment manager, the status bar colour and the soft input mode are all left alone. The pager still opens on index 1, which is the value of `PAGE_LIVE`.

Opening the pager does not trigger the keyboard logic. Before the first layout, `setCurrentItem(PAGE_LIVE)` dispatches `onPageSelected(1)` because the item changes from 0, and 1 is not the empty page, so nothing happens. `onPageScrolled` and `onPageScrollStateChanged` stay empty. I rewrite the listener comment so it says that only selection matters, since it would be false otherwise. I also rewrite the header comment, which currently says both the close button and the back key finish the activity.

Example one: the viewer is on the live page, swipes left-to-right onto index 0, then presses back. Today `onBackPressed` finishes the activity and the broadcast screen closes. Afterwards `getCurrentItem()` returns 0, the pager animates to index 1, and the activity stays open. A second back press sees index 1, the helper returns false, and the activity finishes as before. Example two: the viewer is on the live page with the keyboard up for an input and swipes to index 0. Today `onPageSelected(0)` does nothing, so the keyboard remains. Afterwards the focused view loses focus and the keyboard is dismissed.

A test should drive the pager and the dialog's back handling. Three cases matter: back on index 1 finishes the activity; back on index 0 leaves the activity running and moves the pager to index 1; and back after `onDestroyView` still finishes. For the keyboard, an instrumented test should focus an input on the live page, select index 0, and check that the focus is cleared. It should also check that selecting index 1 does not clear the focus.

@@ -2,18 +2,21 @@
  * Shows a live broadcast full screen inside a dialog that holds a two-page ViewPager. Page 0 is a
  * LiveEmptyFragment and page 1 is a SeeLiveFragment given the same Broadcast. onCreate reads the
  * Broadcast from the arguments under the key "json", and onViewCreated passes it on under that
- * key, so onCreate must run first. Both the close button and the back key finish the whole host
- * activity rather than only dismissing the dialog.
+ * key, so onCreate must run first. The close button finishes the whole host activity rather than
+ * only dismissing the dialog. The back key does the same on the live page, but on the empty page
+ * it first brings the live page back. Swiping to the empty page also hides the soft keyboard.
  */
 package com.beltavex.archeryplus.ui.live.see;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,7 +42,16 @@
      * to the live page.
      */
     private Broadcast broadcast;
+    /**
+     * Page indices in the pager, fixed by the order in which the pages are added to the list.
+     */
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_LIVE = 1;
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Set while the view exists so back handling can see which page is showing.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
 
         // Insertion order fixes the page indices: the empty page at 0 and the live page at 1.
         list.add(new LiveEmptyFragment());
@@ -83,9 +95,9 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // The pager opens on the live page at index 1, so the empty page is reached only by
-        // swiping back one page.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the live page, so the empty page is reached only by swiping back
+        // one page.
+        viewPager.setCurrentItem(PAGE_LIVE);
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +114,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Back is overridden to finish the activity. Without this, back would only dismiss the
-        // dialog and leave the host activity showing.
+        // dialog and leave the host activity showing. On the empty page back first returns to
+        // the live page, since the viewer only swiped the overlay away and is still watching.
         Dialog dialog = new Dialog(getActivity(), R.style.MainDialog) {
             @Override
             public void onBackPressed() {
-                getActivity().finish();
+                if (!returnToLivePage()) {
+                    getActivity().finish();
+                }
             }
         };
         // setStatusBarColor exists only from API level 21, hence the version check.
@@ -116,9 +131,52 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * This and the next two page callbacks are empty, so registering this fragment as the page
-     * listener has no effect on its own.
+     * Moves the pager from the empty page back to the live page.
+     *
+     * @return true if the pager was on the empty page and is now returning to the live page,
+     * false if it was already on the live page or the view no longer exists
+     */
+    private boolean returnToLivePage() {
+        if (viewPager == null || viewPager.getCurrentItem() != PAGE_EMPTY) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_LIVE, true);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from whatever input in the dialog holds it, so
+     * the keyboard does not stay over the empty page or reopen on the way back.
+     */
+    private void hideSoftInput() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View focus = dialog.getWindow().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focus.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
+    /**
+     * Only page selection matters here; this and the scroll state callback stay empty.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -127,7 +185,9 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        if (i == PAGE_EMPTY) {
+            hideSoftInput();
+        }
     }
 
     @Override
